When a post form fails validation, the only feedback is a long toast that disappears after a few seconds. Nothing on the form shows which field is at fault, and focus stays wherever it was. On a form with a group, a title and a message, the user has to remember the toast and find the field on their own.

The failing field should be marked inline with the same message as the toast and should receive focus where possible. The mark should disappear once the user changes that field. Which field is checked first, and the toast itself, stay as they are.

Today `validateInputs` checks three things in a fixed order. It checks the group value, but only when `checkGroup` is true. Then it checks the message, then the title, each after trimming. The first blank field triggers a `CustomDialogManager.createToast(...)` with `Toast.LENGTH_LONG`, and the method returns false. If nothing is blank, it returns true. The toast is the whole of the feedback. The offending `EditText` or `TextView` is not marked and does not get focus. On a form with three inputs and a toast that fades, the user learns what was wrong but not where to look. Nothing helps them get there either.

The platform already has the right tool. `TextView.setError` draws an error icon on the field and, when the field has focus, a popup with the text. `EditText` inherits it. `requestFocus` moves the cursor to the field, and on an edit text that usually brings up the keyboard too. Both calls fit the three fields exactly, because the fields are already bound to protected members in `linkUI`: `txt_group_value`, `edt_message` and `edt_title`.

I'm keeping the toast. Both subclasses call `validateInputs` and rely on its boolean result and on the order of the checks. The javadoc also promises that only the first blank field is reported. So the inline marker is added beside the toast and does not replace it. For each failing branch, a small private helper will show the toast, call `setError` with the same string and then request focus. The three branches then differ only in which field and which string they pass. This also keeps the three resource strings exactly as they are. I can't add new strings from here, and reusing the existing ones means the popup and the toast say the same thing.

The group value is a plain `TextView` that is probably filled by a picker the subclass opens from `lay_group`. It is likely not focusable, so `requestFocus` on it returns false and does nothing. That is acceptable, and `setError` still shows the icon next to the value. I'm not going to make it focusable or simulate a click on `lay_group` to open the picker. How the group is chosen belongs to the subclass, and opening a dialog from a validation method would surprise callers.

The other half of the feature is clearing the marker. An error set with `setError` stays until someone clears it. If the user fixes the message and then fails on the title, the message field would still carry a stale icon. The natural trigger is a change to the field's text. I'll attach a `TextWatcher` to each of the three fields that calls `setError(null)` in `afterTextChanged` when an error is present. This also covers the group. When the user picks a group, the subclass sets the text of `txt_group_value`, the watcher fires and the marker goes away with no extra wiring in either subclass.

I considered where to register the watchers. `setListeners` looks like the obvious place, but one subclass overrides it and calls super, and I can't be sure the other one calls it at all. `linkUI` is the method that binds the very fields `validateInputs` depends on. Any subclass that can validate must already have run it, so registering the watchers at the end of `linkUI` ties them to the binding itself. The watchers are harmless when a subclass sets text in code, for example to prefill a title. With no error present, they do nothing.

One edge case is whitespace. If the user types only spaces into a field marked blank, the watcher clears the marker, although the field would still fail. That is fine. The next press of create runs `validateInputs` again, the trimmed check fails again, and the marker comes back with the toast. I don't want to run validation while the user types. That would change the behaviour from "report on submit" to "report live", which nobody asked for.

Here is an example where the group is not checked, the message is three spaces and the title is empty. Today the user sees the missing-message toast, the method returns false and nothing else changes. With the new lines, the same toast appears and the same false comes back, but `edt_message` also shows an error with the missing-message text and takes focus. The title is left alone, because only the first blank field is reported. After the user types "Hi" into the message, its marker clears. The next attempt reports the missing title in the same way.

A second example has the group checked and blank, with text in both the title and the message. Today the user gets the no-group toast and false. With the new lines, they get the same toast and false, and `txt_group_value` also carries the error icon. When a group is chosen, the icon clears. When every field has text, the method still returns true, and it touches no field's error state.

The class comment and the javadoc of `validateInputs` need updating to describe the inline marker and the clearing. Otherwise they would undersell what happens. A test should pin down a few things. After a failed validation, `getError()` on the first blank field equals the toast text, and no other field has an error. Changing that field's text leaves `getError()` null. The return values for the existing combinations stay the same as before.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the post forms. onCreate inflates post_to_srn, and linkUI binds its header,
- * group, title, message and button views to protected fields. setListeners wires only the cancel
- * button. Subclasses attach their own create handler and call validateInputs before sending.
+ * group, title, message and button views to protected fields and makes the group, title and
+ * message fields drop any inline error as soon as their text changes. setListeners wires only
+ * the cancel button. Subclasses attach their own create handler and call validateInputs before
+ * sending; a failed check marks the offending field inline and moves focus to it when it can.
  */
 package com.lanledor.sph.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +60,34 @@
 
 		btn_create = (Button) findViewById(R.id.btn_create);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+
+		clearErrorOnChange(txt_group_value);
+		clearErrorOnChange(edt_title);
+		clearErrorOnChange(edt_message);
 	};
+
+	/**
+	 * Removes the inline error from the given field as soon as its text changes, so the marker
+	 * set by validateInputs does not outlive the problem it reports.
+	 */
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Subclasses that override this call super to keep the cancel button working.
@@ -72,20 +103,27 @@
 
 	/**
 	 * Checks the group (only when checkGroup is true), then the message, then the title, each
-	 * after trimming. It shows a toast only for the first blank field: for example, a blank
-	 * message and a blank title give just the missing-message toast and return false. It returns
-	 * true only when every checked field has text.
+	 * after trimming. It reports only the first blank field: it shows a toast, marks that field
+	 * with the same text as an inline error and moves focus to it when the field can take focus.
+	 * For example, a blank message and a blank title give just the missing-message toast and
+	 * marker and return false. It returns true only when every checked field has text.
 	 */
 	protected boolean validateInputs(boolean checkGroup) {
 		if (checkGroup && txt_group_value.getText().toString().trim().length() == 0) {
-			CustomDialogManager.createToast(this, getString(R.string.page_post_to_srn_validation_err_no_group), Toast.LENGTH_LONG).show();
+			showInputError(txt_group_value, getString(R.string.page_post_to_srn_validation_err_no_group));
 		} else if (edt_message.getText().toString().trim().length() == 0) {
-			CustomDialogManager.createToast(this, getString(R.string.page_post_to_srn_validation_err_no_mesage), Toast.LENGTH_LONG).show();
+			showInputError(edt_message, getString(R.string.page_post_to_srn_validation_err_no_mesage));
 		} else if (edt_title.getText().toString().trim().length() == 0) {
-			CustomDialogManager.createToast(this, getString(R.string.page_post_to_srn_validation_err_no_title), Toast.LENGTH_LONG).show();
+			showInputError(edt_title, getString(R.string.page_post_to_srn_validation_err_no_title));
 		} else {
 			return true;
 		}
 		return false;
 	}
+
+	private void showInputError(TextView field, String message) {
+		CustomDialogManager.createToast(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
